Binding content to this fan zone card is harder to follow than it should be. The background image is loaded by two almost identical call chains that differ only in their source, so any change to how the image is scaled has to be made twice and can drift. The title's color rule sits in the middle of plain text assignments, and the comment width limit takes a needless detour through floating point. Please simplify this without changing what the card shows: same texts, same color behaviour, same image or fallback, same scaling, same measured widths.

The main awkwardness is at the end of setContent. If the thumbnail URL is not empty, a full Picasso chain runs: with, load, fit, centerInside, into. If it is empty, the same five calls run again, and only the argument of load differs. The comment above has to state that both are fitted and centered inside without cropping, which is a rule the code could express by having only one place where it is written. Today someone who changes centerInside in one branch and misses the other gets a card whose bundled background is scaled differently from a remote one.

The natural seam is the object that load returns. In Picasso both the String overload and the resource id overload of load give back a RequestCreator, and fit, centerInside and into are all called on that. So the choice of source can be made in a small private method that returns a RequestCreator, and setContent applies the shared scaling and target once. That needs an import of RequestCreator, from the library the class already uses.

I consider selecting the source with a conditional expression on the argument, but that does not work cleanly: one source is a String and the other an int resource id, and they need different overloads. A conditional over the two load results would compile, yet an early return for the empty case reads better and leaves room for the explanation of the fallback beside the line it describes. I also rule out Picasso's own error or placeholder drawables. They look tempting because a fallback drawable exists, but they would show it when a download fails or while it is pending, which the present code does not ask for. This work must not alter what appears on screen.

Take a content item whose thumbnail URL is an empty string. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and the else branch loads R.drawable.fanzone_gott_background, fits it, centers it inside and puts it into mBackground. Under the new lines the helper's condition is true, it returns the request for that same drawable, and setContent applies the same fit, centerInside and into. A null URL goes the same way. With a non-empty URL both versions load that URL with the same scaling. Because null is a legitimate input for the helper, I mark its parameter with the Nullable support annotation, which matches the NonNull already used on setContent.

The second thing that clutters setContent is the title. Its text is set, then its background color is set only when the color is not 0, with a comment explaining that a reused card keeps the previous item's color. That is one concern with its own rule, and it sits between the super call and three plain setText calls. Moving both title statements into a private method lets setContent read as a list: title, comment, button, subtitle, background. The comment about reuse moves along with the condition, since it is still true and is what stops somebody from "fixing" the zero case by accident.

The color behaviour deserves care, because it is easy to tidy away. If a card is bound to an item with color 0xFFFF0000 and then to one with color 0, the title background stays red after the second bind in the present code. In the new code the color is read into a local, compared with 0, and setBackgroundColor is skipped in the same way, so it still stays red. Whether that is the ideal look is a separate question, and resetting it here would be a visible change nobody asked for.

The last piece is onMeasure. The cap for the comment is computed as (int) (widthSize * 0.5), which converts to double and truncates back. MeasureSpec.getSize never returns a negative number, so integer division by 2 gives the same answer. For 720 both give 360; for 721 the product is 360.5, which truncates to 360, and 721 / 2 is also 360. An unspecified width with size 0 gives 0 in both. I compute the cap directly under a name that says what it is, so the measure call no longer contains arithmetic. The order of super.onMeasure and then the comment's own measure stays, and so does the height spec that is passed on.

One small difference is that getColor and getThumbnailUrl are now each read once per bind, where the present code reads them twice when the color is not 0 or the URL is not empty. They are probably plain accessors on the model, so this should have no effect, and reading once also guarantees that the value tested is the value used.

The new methods are private, and the signatures of setContent, onMeasure and getContentLayout are untouched, so nothing that uses the card needs to change. The order inside setContent also remains: the base class's binding first, then title, comment, button, subtitle and finally the background.

A test should pin down the behaviour that the restructuring could break. Binding with a null, an empty and a non-empty thumbnail URL should produce the drawable, the drawable and the URL as the requested source, each fitted and centered inside. Binding a colored item followed by one with color 0 should leave the title background alone. Measuring at an even and an odd width, such as 720 and 721, should leave the comment no wider than 360 in both cases.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.editorialcontent.model.EditorialContentFanzone;
 import com.bradara.euro2016.fanzone.ui.FanZoneItemView;
@@ -42,41 +44,26 @@
     @Override
     public void setContent(@NonNull EditorialContentFanzone editorialContentFanzone) {
         super.setContent(editorialContentFanzone);
-        mTitle.setText(editorialContentFanzone.getTitle());
-        // A color of 0 keeps the current title background, so a reused card keeps the previous
-        // item's color when the next item has 0.
-        if (editorialContentFanzone.getColor() != 0) {
-            mTitle.setBackgroundColor(editorialContentFanzone.getColor());
-        }
+        bindTitle(editorialContentFanzone);
         mComment.setText(editorialContentFanzone.getComment());
         mButton.setText(editorialContentFanzone.getActionButton());
         mSubtitle.setText(editorialContentFanzone.getSubtitle());
 
-        // A null or empty thumbnail URL falls back to the bundled background drawable. Both are
-        // fitted and centered inside without cropping.
-        if (!TextUtils.isEmpty(editorialContentFanzone.getThumbnailUrl())) {
-            Picasso.with(getContext())
-                    .load(editorialContentFanzone.getThumbnailUrl())
-                    .fit()
-                    .centerInside()
-                    .into(mBackground);
-        } else {
-            Picasso.with(getContext())
-                    .load(R.drawable.fanzone_gott_background)
-                    .fit()
-                    .centerInside()
-                    .into(mBackground);
-        }
+        // Whatever the source, the image is fitted and centered inside without cropping.
+        createBackgroundRequest(editorialContentFanzone.getThumbnailUrl())
+                .fit()
+                .centerInside()
+                .into(mBackground);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxCommentWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
         // The whole card is measured first, then the comment is measured again with a width of at
         // most half the card and the parent's height spec, e.g. 720 px gives a 360 px cap.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mComment.measure(
-                MeasureSpec.makeMeasureSpec((int) (widthSize * 0.5), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxCommentWidth, MeasureSpec.AT_MOST),
                 heightMeasureSpec
         );
     }
@@ -90,4 +77,29 @@
         return R.layout.fanzone_man_of_the_match;
     }
 
+    /**
+     * Sets the title's text and, when the item has one, its background color.
+     */
+    private void bindTitle(@NonNull EditorialContentFanzone editorialContentFanzone) {
+        mTitle.setText(editorialContentFanzone.getTitle());
+        // A color of 0 keeps the current title background, so a reused card keeps the previous
+        // item's color when the next item has 0.
+        int color = editorialContentFanzone.getColor();
+        if (color != 0) {
+            mTitle.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Picks the background's source: the thumbnail, or the bundled drawable when the URL is null
+     * or empty. Scaling and target are left to the caller.
+     */
+    private RequestCreator createBackgroundRequest(@Nullable String thumbnailUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return picasso.load(R.drawable.fanzone_gott_background);
+        }
+        return picasso.load(thumbnailUrl);
+    }
+
 }
